Blocks banned in a dimension can still be broken. Right-clicking a banned block with an item is refused, but breaking it only looks at what the player holds in the main hand. A banned block therefore comes down to an empty hand or any allowed tool. Breaking should be refused when the targeted block is banned in the player's current dimension, just as using an item on it is. The existing refusal for a banned held item must keep working. The check for banned blocks should be one shared rule, so the two paths cannot drift apart again.

At the moment `bandream$blockDestroy` makes a single decision. It passes the player's `m_21205_()` stack, level and player to `BanEnforcement.isItemBlocked`, and if that returns true it cancels `destroyBlock` with false. The `pos` argument is never read. `bandream$blockUseOn`, by contrast, reads the block at `hitResult.m_82425_()` and asks `BanRules.isBlockBanned` about it, passing the block and `level.m_46472_().m_135782_()`. The mod already treats a banned block as something a player may not interact with, but only on the right-click path. The header comment even spells out that breaking ignores the block being broken. That is the weakness: a ban on a block stops people using it but not removing it.

Take diamond ore banned in the overworld and a player holding an allowed pickaxe. Right-clicking the ore gives FAIL because `isBlockBanned` is true. Mining it reaches `destroyBlock`, `isItemBlocked` on the pickaxe is false, the callback is not cancelled, and the ore is destroyed. After the fix, mining the same ore with the same pickaxe also yields false from the hook, so the block stays. If the pickaxe itself is banned and the ore is not, the result is false both before and after, because the item test still runs and still cancels.

I want the block lookup to live in one place. I am adding a small private mixin method, `bandream$isBlockBannedAt(Level, BlockPos)`, that does the `m_8055_(pos).m_60734_()` lookup and the dimension-id lookup, then asks `BanRules`. `bandream$blockUseOn` calls it with `hitResult.m_82425_()` in place of its inline expression, and `bandream$blockDestroy` calls it with `pos`. The prefixed name follows the file's existing convention for injected members, so it should not collide with anything merged into the target. It is an instance method like the others, and that keeps things simple for the mixin processor. I considered copying the inline expression into `destroyBlock`, but two copies of the same dimension-keyed lookup are exactly how the two hooks would drift apart again.

Ordering inside `destroyBlock` matters a little. `isItemBlocked` takes the player, so it may well react toward that player when it reports a block, though that still has to be checked. To keep today's behaviour identical whenever the held item is banned, the item test stays first, and the block test runs only if the item is allowed. In `useItemOn` the order stays block first, then item, exactly as now, so short-circuiting there is unchanged.

For the level in `destroyBlock` I use `f_9245_.m_9236_()`, which the hook already calls. I bind it to a local so the item check and the block check use the same level. Its declared type is `Level`, which is what the helper takes. `Level` and `BlockPos` are already imported, so nothing new is needed.

On edge cases, breaking air or any unbanned block goes through as before, assuming `BanRules.isBlockBanned` returns false for blocks not listed. The ban stick is exempted only in `useItemOn`, and that stays so. Breaking a banned block while holding the stick is now refused, because the stick's purpose in this hook is interacting with banned blocks, not destroying them, and `destroyBlock` never had an exemption. Callers of `destroyBlock` still receive a boolean false on refusal, and `useItemOn` still returns FAIL for the same inputs as before, since the helper computes the identical expression.

The header comment has to change, since its claim that breaking is judged only by the held item becomes false. I am also leaving a short note in `bandream$blockDestroy` about the order of the two checks.

A test should pin several cases. Breaking a banned block with an empty hand and with an allowed item returns false. Breaking the same block type in a dimension where it is not banned returns true, so the dimension key is honoured. A banned held item still makes breaking an allowed block fail. Right-click behaviour on banned blocks is unchanged, including the ban stick still passing through.

@@ -1,9 +1,9 @@
 /*
  * Applies bans to a server player's block breaking and item use at the head of the game-mode
- * methods, cancelling with false or FAIL. Breaking is judged by the item from the player's
- * m_21205_ call, not by the block being broken. Using an item on a block also fails when BanRules
- * bans the targeted block in that dimension. The exception is the ban stick, which skips every
- * check in that hook.
+ * methods, cancelling with false or FAIL. Breaking fails when the item from the player's m_21205_
+ * call is blocked, or when BanRules bans the block being broken in that dimension. Using an item
+ * on a block also fails when BanRules bans the targeted block in that dimension. The exception is
+ * the ban stick, which skips every check in the use-on hook.
  */
 package com.zaltelio.bandream.mixin;
 
@@ -40,7 +40,11 @@
 
     @Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
     private void bandream$blockDestroy(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        if (BanEnforcement.isItemBlocked(f_9245_.m_21205_(), f_9245_.m_9236_(), f_9245_)) {
+        Level level = f_9245_.m_9236_();
+        // The held item is judged first, as before. A block that is banned in this dimension can
+        // no longer be broken with an allowed item or an empty hand.
+        if (BanEnforcement.isItemBlocked(f_9245_.m_21205_(), level, f_9245_)
+                || bandream$isBlockBannedAt(level, pos)) {
             cir.setReturnValue(false);
         }
     }
@@ -54,7 +58,7 @@
         }
         // The block at the hit position is checked against the dimension's id first. The item
         // check only runs when the block is allowed.
-        if (BanRules.isBlockBanned(level.m_8055_(hitResult.m_82425_()).m_60734_(), level.m_46472_().m_135782_())
+        if (bandream$isBlockBannedAt(level, hitResult.m_82425_())
                 || BanEnforcement.isItemBlocked(stack, level, player)) {
             cir.setReturnValue(InteractionResult.FAIL);
         }
@@ -66,4 +70,13 @@
             cir.setReturnValue(InteractionResult.FAIL);
         }
     }
+
+    /**
+     * Looks up the block at the given position and asks BanRules whether it is banned in the
+     * level's dimension, keyed by the dimension's id. Shared by breaking and using-on so both
+     * judge banned blocks the same way.
+     */
+    private boolean bandream$isBlockBannedAt(Level level, BlockPos pos) {
+        return BanRules.isBlockBanned(level.m_8055_(pos).m_60734_(), level.m_46472_().m_135782_());
+    }
 }
